When recording a share fails because the network drops or the server's reply cannot be read, the view hears nothing and cannot tell a failed share from a pending one. Report such failures to it as an uncounted share, with the old count unchanged.

The share request has three ways to end without being counted, and only one of them reaches the view. When the server answers with a status that says no, the view gets setShareSuccess with the position, the old zhuanfa_num and false. When the request itself fails, onError has an empty body. When the body is not JSON or lacks status, the JSONException is printed and nothing else happens. In the last two cases the view has no signal that the attempt is over.

The existing false result already says what both silent cases need to say: this position was not counted, keep this number. I therefore reuse that call and its arguments instead of adding a new callback to the view interface, which every implementer would have to follow, or a toast, whose text would have to be invented here. Take position 3 with a count of "5". On a timeout the view is not called today; afterwards it receives (3, "5", false). A body such as "<html>" only prints a stack trace today; afterwards the trace is still printed and the same (3, "5", false) follows.

Both failures arrive asynchronously, and a request can fail because the screen that started it is closing. The presenter has probably let go of its view by then. An empty onError is harmless in that situation, so calling the view there without a check could turn a quiet failure into a crash. I check view for null in both places for that reason. A null or empty zhuanfa_num is handed back as it came, just as the refused-status branch does, since raising or normalising it would suggest that a share was recorded.

A test should pin down that a network error and an unreadable body each produce exactly one call with the original position, the original count and false, and that neither throws once the view is gone. It still has to be checked that the view's handling of false suits a network failure as well as a refusal; since it takes the same arguments, it probably does.

@@ -194,11 +194,14 @@
                     .addParams("twitter_id", twitterId)
                     .build()
                     .execute(new StringCallback() {
-                        // A network error is ignored: the view is not told, and the shown count
-                        // stays as it was.
+                        // A network error counts as a share that was not recorded: the view gets
+                        // the old count back with false. The view may already be gone when the
+                        // error arrives.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            if (view != null) {
+                                view.setShareSuccess(position, zhuanfa_num, false);
+                            }
                         }
 
                         @Override
@@ -231,9 +234,12 @@
                                     view.setShareSuccess(position, zhuanfa_num, false);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON or lacks status is only logged, and the
-                                // view is not notified.
+                                // A body that is not JSON or lacks status is logged and reported
+                                // like a network error, with the old count and false.
                                 e.printStackTrace();
+                                if (view != null) {
+                                    view.setShareSuccess(position, zhuanfa_num, false);
+                                }
                             }
 
                         }
